The document scan finds files only by the MIME type that MediaStore has stored for them. A PDF, office or text file whose row has no MIME type, or only the generic application/octet-stream, never reaches the app's document list, even when its name plainly ends in .pdf or .docx. Such files should be found too, going by their file name. Files to which the provider gives some other specific type should stay out, folders must not appear as documents, and everything found today should still be found, in the same order.

The scan asks MediaStore for its external files with a selection made of eleven "mime_type like ?" clauses joined by OR, and it passes eleven MIME types as the arguments. Nothing else in the selection can admit a row. The MIME type column is therefore the only evidence the scan accepts that a file is a document, although every row the loop handles also has a path with a file name in it.

That is too strict for rows where the provider does not know the type. If mime_type is NULL, each LIKE comparison gives NULL, the whole OR gives NULL, and SQLite leaves the row out. If the column holds application/octet-stream, all eleven comparisons are false. In both cases the document is lost before the loop sees it, so the answer has to lie in the query and not in the row handling.

I want the extension to act as a fallback and not as an equal rule. The new part of the selection applies only when mime_type is NULL or equals application/octet-stream, and it then requires the path to end in one of the known extensions. If I simply added path clauses to the existing OR, a file called scan.pdf that the provider records as image/png would start to appear. The provider has made a specific statement about that file, and I see no reason to overrule it. The price is that a .docx recorded as application/zip stays out as well, which is what happens today.

The other approach would be to fetch every row and decide in Kotlin with file.extension. That would drag every image, song and folder on the device through the cursor only to throw nearly all of them away. A LIKE pattern such as "%.docx" lets the database do that work, and the date sort and the loop can stay as they are.

The present comment warns that adding a type means adding a clause as well, because the selection is one long literal. With extension clauses on top, keeping a literal and an argument array in step by hand becomes fragile. I put the types in one table, DOCUMENT_TYPES, which pairs each MIME type with its extension, and derive both the selection and its arguments from it. Two PowerPoint types share ppt, so the extensions are made distinct: eleven types, one generic type and ten path patterns give 22 placeholders and 22 arguments. The order matters, because the placeholders are positional, so documentSelection and documentSelectionArgs both go through the types first, then the generic type, then the extensions.

Take a row with the path /docs/letter.dotm and a NULL mime_type. Under the present selection all eleven clauses give NULL and the query does not return the row. Under the new one the IS NULL test is true and "%.dotm" matches the path, so the row is returned and goes through the same hasExtensionInPath check as any other. A row for /docs/report.pdf with application/pdf matches the first clause before and after. It still comes back only once, because an OR over one table does not repeat a row.

The fallback opens one door that was closed before. Folders have rows in this collection too, normally without a MIME type, so a folder at /docs/old.pdf is ignored today but would satisfy "%.pdf" under the new selection. The loop already builds a File from the path, so I add a file.isDirectory test to the condition that decides whether a row becomes a record. It stands second, so a row that hasExtensionInPath already rejects costs no file system access. I accept one such check for each remaining row.

Some details of LIKE work in my favour. SQLite compares ASCII letters without regard to case by default, so /docs/REPORT.PDF with no type is matched by "%.pdf". The pattern is anchored at the end, so "%.doc" does not take in a .docx file by accident; that file has its own pattern. A NULL path cannot match any pattern, so the fallback itself never returns a row without a path for the loop to trip over.

For callers, pdfScan keeps its signature, and the list still goes to vm.saveLocalPDFData in the order the query gives. What they will notice is a longer list on devices that have untyped documents. I assume the saving side does not depend on the number of rows, since that already varies from device to device, but it is worth a quick check. The file's header describes which rows become records, so it has to mention the fallback and the folders.

A test should run the scan against a provider with a handful of rows. The .dotm row with a NULL type and a .docx row with application/octet-stream should both arrive, while a .pdf row typed image/png and a real folder named old.pdf should not. An ordinary application/pdf row should arrive exactly once. I would also pin down that the number of question marks in the selection equals the number of arguments, since a mismatch would make the query fail or leave clauses unbound.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore's external files for PDF, office and plain-text documents, newest
- * modification first. Each row for which AppUtils.hasExtensionInPath is false becomes a document
- * record. The query and the row loop share one try, so a failure is logged and the rows read
+ * modification first. A row whose MIME type is missing or generic is matched by the extension in
+ * its path instead. Each row that is not a directory and for which AppUtils.hasExtensionInPath is
+ * false becomes a document record.
+ * The query and the row loop share one try, so a failure is logged and the rows read
  * before it are still handed to the activity's HomeVM. The cursor is closed in finally whether the
  * loop ends normally or throws.
  */
@@ -17,6 +19,25 @@
 import pdf.documentreader.pdfreader.documentviewer.vm.HomeVM
 import java.io.File
 
+// Each MIME type the scan asks for, with the file extension that stands in for it when the
+// provider has no usable type. The selection and its arguments are both built from this table.
+private val DOCUMENT_TYPES = listOf(
+    "application/pdf" to "pdf",
+    "application/vnd.ms-excel" to "xls",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.template" to "dotx",
+    "application/msword" to "doc",
+    "application/vnd.ms-word.template.macroEnabled.12" to "dotm",
+    "application/mspowerpoint" to "ppt",
+    "application/vnd.ms-powerpoint" to "ppt",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+    "text/plain" to "txt"
+)
+
+// Says nothing about the content, so a row with this type is treated like one without a type.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 suspend fun pdfScan(activity: MainActivity) {
     val vm:HomeVM=activity.vm
     val defaultValue = MainActivity.DEFAULT_VALUE
@@ -27,16 +48,15 @@
     // The projection comes lazily from a0_2(2) and is first read at the query call.
     val projection by lazy(a0_2(2))
     val uri: Uri = MediaStore.Files.getContentUri("external")
-    // Eleven MIME types, one for each "mime_type like ?" placeholder in the selection, so adding a
-    // type means adding a clause as well. Without wildcards, each LIKE matches the whole type.
-    val extensions = arrayOf("application/pdf", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.template", "application/msword", "application/vnd.ms-word.template.macroEnabled.12", "application/mspowerpoint", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "text/plain")
+    // One argument for each placeholder in documentSelection(), in the same order.
+    val selectionArgs = documentSelectionArgs()
     val sortOrder: String = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
 try {
     val cursor = contentResolver.query(
         uri,
         projection as Array<String>?,
-        "mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? OR mime_type like ? ",
-        extensions,
+        documentSelection(),
+        selectionArgs,
         sortOrder
     )
 
@@ -49,7 +69,8 @@
         val size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
         val file = File(path)
 
-        if (! AppUtils.hasExtensionInPath(path)) {
+        // Directories have no MIME type, so a folder named "old.pdf" passes the extension match.
+        if (! AppUtils.hasExtensionInPath(path) && ! file.isDirectory) {
 
             // For /docs/report.pdf the name becomes "report." and the path "/docs/report.",
             // keeping the dot, while the type field is pdf; the two zero longs and the two false
@@ -91,3 +112,23 @@
     }
 
 }
+
+// Two PowerPoint types share one extension, which is asked for only once.
+private fun documentExtensions(): List<String> = DOCUMENT_TYPES.map { it.second }.distinct()
+
+// Matches every known MIME type, and by path only those rows whose type is missing or generic, so
+// a file with another specific type stays out whatever its name is.
+private fun documentSelection(): String {
+    val mimeColumn = MediaStore.MediaColumns.MIME_TYPE
+    val pathColumn = MediaStore.MediaColumns.DATA
+    val byMimeType = DOCUMENT_TYPES.joinToString(" OR ") { "$mimeColumn like ?" }
+    val byExtension = documentExtensions().joinToString(" OR ") { "$pathColumn like ?" }
+    return "$byMimeType OR (($mimeColumn IS NULL OR $mimeColumn = ?) AND ($byExtension))"
+}
+
+// Without wildcards, each MIME type matches as a whole; the path patterns are anchored at the end.
+private fun documentSelectionArgs(): Array<String> {
+    val mimeTypes = DOCUMENT_TYPES.map { it.first }
+    val pathPatterns = documentExtensions().map { "%.$it" }
+    return (mimeTypes + GENERIC_MIME_TYPE + pathPatterns).toTypedArray()
+}
